NavigateAction picks its behaviour from a bare integer, so `0 ->` or `13 ->` says nothing about what the branch does. The "open My List tab" case even fetches its navigation options by passing the literal 1 to another instance. Two pairs of indexes also repeat the same body, which hides that they are equivalent. Every index should have a readable name, usable both inside the class and at call sites, and identical cases should be stated once. All integers passed today must keep their value and behaviour, including the fallback for an index with no branch of its own.

NavigateAction is one function object for many callbacks: `invoke` switches on `caseIndex` and casts the untyped `p1` to whatever that branch expects. The labels are the literals 0 to 13 plus an `else`. To learn what an index means, a reader has to study the body of its branch, and a call such as `NavigateAction(navController, 1)` gives no hint at all of what it produces.

The clearest symptom is inside the class itself. Case 0 builds the My List route and then hands `NavigateAction(navController, 1)` to `navigate` as the options block. Only the comment above it and the file header link that 1 to the branch a few lines further down. If someone typed 4 there by mistake, the code would still compile, and it would fail only when the `NavOptionsBuilder` was cast to `Boolean`.

The second symptom is duplication that the numbers conceal. The bodies of cases 1 and 2 match statement for statement: both cast to `NavOptionsBuilder`, read `startDestinationRoute`, and set the pop-up, `launchSingleTop` and `restoreState`. Cases 6 and 12 both consist of `navController.navigate(p1 as WebView)`. With bare numbers as labels, nobody can tell whether each pair is meant to agree or just happens to agree today.

I want to give every index a named `const val` in a companion object and use those names as the branch labels. Call sites elsewhere pass these values as plain integers, from Kotlin and from Java, with 3 used on the Java side and 14 used in the route builder. That settles the main constraint: the constructor keeps its `Int` parameter, and each constant equals the literal it replaces.

An enum would be the stricter solution, because the compiler would then reject a meaningless index. It would also change the constructor's parameter type and break every one of those integer arguments, or else need a second constructor that maps integers to entries. Splitting the class into separate typed lambdas has the same drawback on a larger scale. Constants give the readability now and leave call sites free to adopt the names whenever they are next touched, so I make them public rather than private.

For the names I stick to what each branch does. `OPEN_MY_LIST_TAB` is 0 and `OPEN_MY_LIST` is 8, because the first adds `listTabIndex=1` to the route and the second navigates to the plain one. Cases 5 and 11 both lead to `Player2`, but one casts to `String?` and the other to `Series?`, so they become `OPEN_PLAYER_BY_SLUG` and `OPEN_PLAYER_BY_SERIES` and stay separate branches. Where the type name itself is opaque, as with `ObtaBex`, the constant just repeats it as `OPEN_OBTA_BEX`.

The identical pairs need two names each, since both integers are valid inputs. Index 2 is passed where navigation events are collected and index 12 is the sign-in callback, so `NAV_EVENT_TAB_OPTIONS` and `SIGNED_IN_WEB_VIEW` describe them. Each shares one branch with its twin, `TAB_OPTIONS` or `OPEN_WEB_VIEW`. The labels are distinct constants, so moving 12 up beside 6 cannot change which branch any index selects.

Take index 2 with a builder and a graph whose start route is "home". Today the `2 ->` branch pops up to "home" with `saveState = true`, then sets `launchSingleTop` and `restoreState` to true. With the names in place, 2 matches `NAV_EVENT_TAB_OPTIONS` in the shared branch and the same three settings are made. If `startDestinationRoute` is null, the `let` block is skipped in both versions and the builder keeps its defaults.

The `else` branch needs care. Index 14 lands there today, but so does any other unlisted value, for example 99: the current entry is popped and `navigateTo` receives null for its last two arguments. Turning `else` into a branch for 14 only would alter what 99 does, so `else` stays. I add `REPLACE_WITH_SERIES` for 14 and a comment that says the branch also takes every index without one of its own. Index 13 becomes `REPLACE_WITH_SERIES_AND_SLUG`, because it differs by passing 1 and `series.slug`.

A few comments have to follow. The file header explains the options blocks by saying case 1 serves case 0, and the comment on the My List branch mentions case 1; both should use the names, or the reader has to translate back to numbers. The class documentation should point to the constants as the source of valid values. Beside the constants I note that the values must not change, because a renumbering would compile cleanly and silently redirect every call site that still passes a literal.

A test should pin the numbers as well as the names: constructing the action with the literals 0 to 14 must give the same navigation as constructing it with the matching constants. The cases most worth covering are 1 and 2 producing equal options with and without a start route, 6 and 12 both navigating to the given `WebView`, and an unlisted index such as 99 behaving like 14. Casts stay where they are, so a wrong argument type still fails when the action is called.

@@ -1,8 +1,8 @@
 /*
  * Packs the main screen's navigation callbacks into one function object, where the integer case
  * picks the behaviour and how the untyped argument is cast. Some cases serve as NavOptionsBuilder
- * blocks for other cases, as case 1 does for case 0, so a wrong index or argument type shows up as
- * a cast failure at call time.
+ * blocks for other cases, as TAB_OPTIONS does for OPEN_MY_LIST_TAB, so a wrong index or argument
+ * type shows up as a cast failure at call time.
  */
 package app.mainscreen
 
@@ -19,7 +19,8 @@
 import dev.shorten.ui.navigation.Screen
 
 /**
- * Navigation callbacks of the main screen; [caseIndex] selects which one this instance performs.
+ * Navigation callbacks of the main screen; [caseIndex] is one of the constants in the companion
+ * object and selects which one this instance performs.
  */
 class NavigateAction(
     private val navController: NavHostController,
@@ -27,15 +28,15 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            // Opens the second tab of My List and applies case 1 as its navigation options.
-            0 -> {
+            // Opens the second tab of My List and applies TAB_OPTIONS as its navigation options.
+            OPEN_MY_LIST_TAB -> {
                 val route = Screen.MyListDestination.route + "?listTabIndex=1"
-                navController.navigate(route, NavigateAction(navController, 1))
+                navController.navigate(route, NavigateAction(navController, TAB_OPTIONS))
             }
             // Tab-style options: when the graph has a start route, pop to it while saving the
             // popped state, avoid a duplicate top entry and restore saved state. With no start
             // route the builder keeps its defaults.
-            1 -> {
+            TAB_OPTIONS, NAV_EVENT_TAB_OPTIONS -> {
                 val builder = p1 as NavOptionsBuilder
                 navController.graph.startDestinationRoute?.let { startRoute ->
                     builder.popUpTo(startRoute) { saveState = true }
@@ -43,55 +44,47 @@
                     builder.restoreState = true
                 }
             }
-            2 -> {
-                val builder = p1 as NavOptionsBuilder
-                navController.graph.startDestinationRoute?.let { startRoute ->
-                    builder.popUpTo(startRoute) { saveState = true }
-                    builder.launchSingleTop = true
-                    builder.restoreState = true
-                }
-            }
-            3 -> {
+            CLEAR_GRAPH_OPTIONS -> {
                 val builder = p1 as NavOptionsBuilder
                 // Clear the whole graph from the back stack
                 builder.popUpTo(navController.graph.id) { inclusive = true }
             }
-            4 -> {
+            GO_BACK -> {
                 // The cast only checks that the argument is a Boolean; its value is otherwise
                 // ignored.
                 p1 as Boolean
                 navController.popBackStack()
             }
-            5 -> {
+            OPEN_PLAYER_BY_SLUG -> {
                 val slug = p1 as String?
                 if (slug != null) {
                     navController.navigate(Player2(slug = slug))
                 }
             }
-            6 -> navController.navigate(p1 as WebView)
-            7 -> navController.navigate(ObtaBex(p1 as Int))
-            8 -> {
+            OPEN_WEB_VIEW, SIGNED_IN_WEB_VIEW -> navController.navigate(p1 as WebView)
+            OPEN_OBTA_BEX -> navController.navigate(ObtaBex(p1 as Int))
+            OPEN_MY_LIST -> {
                 // The dispatcher is only cast; navigation goes to My List without options.
                 p1 as NavDispatcher
                 navController.navigate(Screen.MyListDestination.route)
             }
-            9 -> navController.navigate(Bind("email", p1 as String))
-            10 -> navController.navigate(Bind("phone", p1 as String))
-            11 -> {
+            BIND_EMAIL -> navController.navigate(Bind("email", p1 as String))
+            BIND_PHONE -> navController.navigate(Bind("phone", p1 as String))
+            OPEN_PLAYER_BY_SERIES -> {
                 // The search screen hands over the tapped Series; the player route takes its slug.
                 val slug = (p1 as Series?)?.slug
                 if (slug != null) {
                     navController.navigate(Player2(slug = slug))
                 }
             }
-            12 -> navController.navigate(p1 as WebView)
             // The current entry is popped before navigateTo runs, so the series opens in its place
             // rather than on top of it.
-            13 -> {
+            REPLACE_WITH_SERIES_AND_SLUG -> {
                 val series = p1 as Series
                 navController.popBackStack()
                 navigateTo(series, navController, "", "", 1, series.slug)
             }
+            // Takes REPLACE_WITH_SERIES and every index without a branch of its own.
             else -> {
                 val series = p1 as Series
                 navController.popBackStack()
@@ -99,4 +92,23 @@
             }
         }
     }
+
+    companion object {
+        // The values must not change: call sites also pass them as plain integers.
+        const val OPEN_MY_LIST_TAB = 0
+        const val TAB_OPTIONS = 1
+        const val NAV_EVENT_TAB_OPTIONS = 2
+        const val CLEAR_GRAPH_OPTIONS = 3
+        const val GO_BACK = 4
+        const val OPEN_PLAYER_BY_SLUG = 5
+        const val OPEN_WEB_VIEW = 6
+        const val OPEN_OBTA_BEX = 7
+        const val OPEN_MY_LIST = 8
+        const val BIND_EMAIL = 9
+        const val BIND_PHONE = 10
+        const val OPEN_PLAYER_BY_SERIES = 11
+        const val SIGNED_IN_WEB_VIEW = 12
+        const val REPLACE_WITH_SERIES_AND_SLUG = 13
+        const val REPLACE_WITH_SERIES = 14
+    }
 }
